Reading session stats from JSON fails as soon as one of the seven keys is absent, even when its value already follows from `sum` and `count`. A producer that sends only the essential numbers therefore cannot be read at all.

Please accept objects without `avg` whenever `count` is positive. For a single snapshot, accept objects that carry only `sum` and `count`, with the standard deviation taken as zero. A key that is present must still be used as given, and a missing value that cannot be worked out must still fail during deserialization. The JSON we write must not change.

The `init` block of `ByteStatsFromJson` reads all seven keys unconditionally. Gson's `JsonObject.get` returns null for an absent key, so an expression such as `json["avg"].asDouble` throws a `NullPointerException` when `avg` is not there. That strictness makes sense for a value nobody can reconstruct, but it is applied equally to values that are already determined by `sum` and `count`.

Two cases are fully determined. The average is `sum` divided by `count` whenever `count` is positive. When `count` is exactly 1, the only snapshot is the sum itself, so the minimum, maximum and median all equal `sum`. The standard deviation of one value I take as 0.0, which is the population definition. Under the sample definition it would be undefined, so whether the code that computes live stats also gives zero here still has to be checked.

Take `{"sum":1500,"count":1}`. At present `sum` is read as 1500, and then the read of `avg` throws. With the new behaviour the object gives an average of 1500.0, a minimum and maximum of 1500, a standard deviation of 0.0 and a median of 1500.0. Now take a `sum` of 9000, a `count` of 3, and `min`, `max`, `sdev` and `median` all present but no `avg`. This also throws today, and it will give an average of 3000.0 with the other values read as they stand.

The simplest alternative is to default every absent key to zero, but I reject it. A minimum or median of zero for three snapshots would look like real data and would hide a broken producer. So each fallback is nullable: it holds a value only where the value really follows from `sum` and `count`. Where it is null, the code performs the same `json[key]` read as now and fails with the same exception. Two small private helpers, one for `Long` and one for `Double`, keep that rule in one place instead of repeating the condition for five keys.

The reading order has to change, because `count` is read last today and the fallbacks depend on it. I read `sum` and `count` first and the other five afterwards. For a valid object the order makes no difference. For an object with several faults, a different fault may surface first: if `avg` is not numeric and `count` is missing, the missing `count` now decides the exception. I accept that, since such an object fails either way.

Some edge cases need a deliberate answer. With a `count` of 0 or below, nothing is derived, so a missing `avg` still fails and there is no division by zero. An explicit JSON null is a present key, because `has` returns true for it, so it is still rejected by the numeric getter. A present key always wins over the derived value, even if the two disagree, so every object that can be read today gives the same seven values. Sums beyond 2^53 lose some precision when converted to `Double`, which is normal for an average.

`SessionStats` registers this adapter through `new ByteStatsJsonAdapter()`, and `SessionStatsAdapterFactory` creates it in the same way, so I keep the no-argument constructor and add no option to it. The leniency is safe to have always on, because it only affects input that fails at the moment. The comments need care too: the header says that all seven values are copied, and the comment on `init` says that any missing key fails. Both statements become false and have to be reworded.

A test should pin down the single-snapshot object with only `sum` and `count`, and the three-snapshot object without `avg`. It should also check that a present `avg` which contradicts `sum` and `count` is returned as given. On the failing side, it should cover a missing `median` with a `count` of 3, a missing `avg` with a `count` of 0, an explicit null for `avg`, and a missing `sum` or `count`. A complete object should still give exactly the values it contains.

@@ -1,8 +1,9 @@
 /*
  * Converts SessionStats to and from a flat JSON object with seven keys: sum, avg, min, max, sdev,
  * median and count. serialize copies each getter into its property, and deserialize wraps the
- * object in a private read-only class that copies all seven values when it is constructed. A null
- * input gives null in both directions.
+ * object in a private read-only class that settles all seven values when it is constructed. Keys
+ * that follow from sum and count may be left out of the input. A null input gives null in both
+ * directions.
  */
 package com.zalrobex.weplansdk
 
@@ -36,6 +37,10 @@
 
     /**
      * Only deserialize creates this class, and the values cannot change after construction.
+     *
+     * "sum" and "count" are always required. "avg" may be absent when the count is positive. With
+     * a count of 1 the sum is the only snapshot, so "min", "max", "sdev" and "median" may be
+     * absent as well. A key that is present is always used as it stands.
      */
     private class ByteStatsFromJson(json: JsonObject): SessionStats {
 
@@ -48,17 +53,22 @@
         private val snapshotCountValue: Int
 
         /**
-         * All seven keys are read eagerly, so a missing key or a non-numeric value fails while
-         * deserializing, not later when a getter is called.
+         * All seven values are settled eagerly, so a missing key that cannot be derived or a
+         * non-numeric value fails while deserializing, not later when a getter is called.
          */
         init {
+            // The derived values below depend on these two, so they are read first.
             sumBytesValue = json["sum"].asLong
-            averageBytesValue = json["avg"].asDouble
-            minBytesValue = json["min"].asLong
-            maxBytesValue = json["max"].asLong
-            standardDeviationBytesValue = json["sdev"].asDouble
-            medianBytesValue = json["median"].asDouble
             snapshotCountValue = json["count"].asInt
+
+            val average = if (snapshotCountValue > 0) sumBytesValue.toDouble() / snapshotCountValue else null
+            val onlySnapshot = if (snapshotCountValue == 1) sumBytesValue else null
+
+            averageBytesValue = json.doubleOr("avg", average)
+            minBytesValue = json.longOr("min", onlySnapshot)
+            maxBytesValue = json.longOr("max", onlySnapshot)
+            standardDeviationBytesValue = json.doubleOr("sdev", onlySnapshot?.let { 0.0 })
+            medianBytesValue = json.doubleOr("median", onlySnapshot?.toDouble())
         }
 
         override fun getSumBytes(): Long = sumBytesValue
@@ -75,5 +85,18 @@
 
         override fun getSnapshotCount(): Int = snapshotCountValue
 
+        /**
+         * Reads the key, or gives the derived value when the key is absent. A null derived value
+         * means that nothing can stand in for the key, so its absence fails here.
+         */
+        private fun JsonObject.longOr(key: String, derived: Long?): Long =
+            if (derived != null && !has(key)) derived else this[key].asLong
+
+        /**
+         * Same as longOr, for the keys that hold a Double.
+         */
+        private fun JsonObject.doubleOr(key: String, derived: Double?): Double =
+            if (derived != null && !has(key)) derived else this[key].asDouble
+
     }
 }
